In the city guide list fragment, two callbacks are harder to follow than they should be. The completion callback buries the work of filling the list inside an anonymous class, mixed in with the thread hand-off. The selection callback launches an external app from inside an if condition, and the branches then serve only analytics. Please restructure both so that each callback reads as a short sequence of steps, with list display and selection tracking kept apart from them. Behaviour must stay the same: same list contents, same loading indicator handling, same analytics events with the same values.

Two callbacks in this fragment each do two jobs at once. onFinishUseCase has to get from whatever thread the completion arrives on to the UI thread, and it also has to know how the result is shown. The second job sits in the body of an anonymous Runnable, three levels deep, where it builds a CityGuideAdapter, hands it to setListAdapter and calls dismissLoading. None of that is wrong, but the part that describes the screen is the part that is hardest to find.

onItemSelected has a different form of the same problem. Its most important action, the call to ExternalAppsUtils.launchOrDownloadApp, is written as the condition of an if. A condition normally asks a question, whereas this one starts another app or a download. The two branches then contain nothing but analytics calls, so the structure suggests that the decision matters to the user when in fact it only picks which event is recorded. The comment above it has to explain what true and false mean because no name in the code says so.

I want each callback to state its steps and leave the details to a named method. For completion that means a private showCityGuides, which builds the adapter, sets it and dismisses the loading view. The Runnable then has one statement. For selection it means keeping the result in a boolean called opened and passing it to a private trackCityGuideSelection, which holds the if and the two analytics calls. The launch becomes an ordinary statement, and the meaning of the result is carried by the variable name, with a short comment for the false case.

I considered turning the Runnable into a field that is reused for every completion. That would flatten onFinishUseCase even further, but it would move the display code up among the fields, away from the lifecycle methods, and it would still be an anonymous class. A plain method is easier to read. I also considered pulling the repeated sender lookup and the repeated getCityIata call into local variables. That saves very little, since only one branch runs per tap, and it would tie this code to the declared types of those values. Passing the CityGuide itself keeps both tracking calls exactly as they are written today.

The thread boundary must not move. showCityGuides touches the list and the loading view, so it has to run where the old body ran, inside run(), and onFinishUseCase must not call it directly. I put that requirement in its documentation, because once the code has a name somebody could call it from another place. The comment in onFinishUseCase still explains why executeOnUIThread is used, but it no longer needs to list the individual view operations. The remark about a fresh adapter replacing the earlier list belongs with the method that builds the adapter.

Take a completion where getCityGuideList returns two guides. At present the posted Runnable builds an adapter from the current activity, those two guides and currentConfiguration, sets it on the list, then dismisses the loading view. With the new structure the posted Runnable calls showCityGuides, which does the same three things in the same order. getActivity and getCityGuideList are still evaluated when the Runnable runs and not when it is posted, so a list or activity that changes in between is treated as it is now. A second completion again builds a new adapter in place of the first.

For selection, take a guide whose getCityIata gives "BUE". If launchOrDownloadApp returns true, the present code calls trackOpenCityGuide("BUE"); with the new code opened is true and the same call is made. If it returns false, both make the call trackDownloadCityGuide("BUE"). The launch still happens before any tracking, and getCityIata is still read only after the launch has returned. If the launch throws, the exception leaves onItemSelected before anything is tracked, in the old form and in the new one.

Both new methods are private, so nothing outside the class gains or loses anything to call. CityGuideActivity refers to this fragment only by returning CityGuideFragment.class, and neither the class name nor the way it is constructed is affected. The signatures of the overridden callbacks stay as they are too, so the base fragment should keep invoking them as before. No new import is needed, because every type involved is already in use.

A test worth having would pin down the selection path: one case with a true launch result expecting only the open event, and one with false expecting only the download event, each with the guide's own city code. For completion, a test should check that nothing touches the list until the posted Runnable runs, and that afterwards the adapter is set and the loading view dismissed. The static launch helper and the analytics lookup probably make this awkward without some mocking support, so I would not make the restructuring depend on it.

@@ -56,32 +56,51 @@
 		onPauseUseCase(cityGuideUseCase, this);
 	}
 
+	/**
+	 * Fills the list with the guides held by the use case and hides the loading indicator. A fresh
+	 * adapter is built on each call and replaces whatever the list showed before.
+	 * <p>
+	 * Has to be called on the UI thread.
+	 */
+	private void showCityGuides() {
+		CityGuideAdapter cityGuideAdapter = new CityGuideAdapter(getActivity(), cityGuideUseCase.getCityGuideList(),
+				currentConfiguration);
+		setListAdapter(cityGuideAdapter);
+		dismissLoading();
+	}
+
 	@Override
 	public void onFinishUseCase() {
-		// The completion callback may arrive off the main thread, so building the adapter and
-		// dismissing the loading view are posted through executeOnUIThread.
+		// The completion callback may arrive off the main thread, so showing the result is posted
+		// through executeOnUIThread.
 		executeOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// A fresh adapter is built on each completion and replaces whatever the list
-				// showed before.
-				CityGuideAdapter cityGuideAdapter = new CityGuideAdapter(getActivity(), cityGuideUseCase.getCityGuideList(),currentConfiguration);
-				setListAdapter(cityGuideAdapter);
-				dismissLoading();
+				showCityGuides();
 			}
 		});
 	}
 
-	@Override
-	public void onItemSelected(CityGuide cityGuide) {
-		// A true result from launchOrDownloadApp is tracked as an open and false as a download,
-		// both keyed by getCityIata().
-		if(ExternalAppsUtils.launchOrDownloadApp(this.getActivity(), cityGuide.getPackageName())){
+	/**
+	 * Records what selecting a guide led to, keyed by the guide's getCityIata().
+	 *
+	 * @param cityGuide the selected guide
+	 * @param opened true to track an open, false to track a download
+	 */
+	private void trackCityGuideSelection(CityGuide cityGuide, boolean opened) {
+		if(opened){
 			DespegarAnalyticsSender.get().trackOpenCityGuide(cityGuide.getCityIata());
 		}else{
 			DespegarAnalyticsSender.get().trackDownloadCityGuide(cityGuide.getCityIata());
 		}
 	}
+
+	@Override
+	public void onItemSelected(CityGuide cityGuide) {
+		// False means that the guide's app was not opened and its download was offered instead.
+		boolean opened = ExternalAppsUtils.launchOrDownloadApp(this.getActivity(), cityGuide.getPackageName());
+		trackCityGuideSelection(cityGuide, opened);
+	}
 	
 }
